Expanding the current playlist through the service only works if every string-array resource id is present and valid. A missing extra defaults to 0, and an unknown id makes the resource lookup throw on the worker thread. That takes the app down and leaves EXPANDING persisted as the status, so later components treat an expansion as still running. Callers also have no supported way to build an expand request, because the extras it needs are private.

A bad expand request should end with an ordinary ERROR_EXPANDING status and error broadcast. Building a correct expand request should be as easy as building a load request.

The expand branch of onHandleIntent reads four ints with getIntExtra, each defaulting to 0, and passes them straight to res.getStringArray. The comment above those reads already admits the problem: a missing id becomes 0, getStringArray throws Resources.NotFoundException, and nothing in the method catches it. An id that exists but names something other than a string array fails the same way. The exception runs off the end of onHandleIntent on the IntentService worker thread, and an uncaught exception there ends the process.

The damage does not stop at the crash. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and commits to shared preferences synchronously. When the process dies mid-branch, EXPANDING is the value left on disk. The static getStatus helpers read that file, so isLoadingOrExpanding and isExpanding keep answering true after a restart. The caller uses isLoadingOrExpanding to decide whether to start a load, so it is probably blocked from loading again until something else overwrites the status. One malformed request therefore wedges the playlist flow.

There is a second gap, and it explains why bad requests are likely. The class offers createLoadIntent, but nothing equivalent for expansion. EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING are all private. Code outside the class cannot put the right extras on an expand intent. Any expand intent that arrives is therefore almost bound to be missing them, which is exactly the 0-id case. The caller also runs a Playlist.PlaylistExpander itself and hands the result to setCurrentPlaylist, which fits with the service path being unreachable in practice.

I am fixing both halves as one feature. First, a static createExpandIntent, modelled on createLoadIntent, takes the context, the four resource ids and an optional filename. When the filename is non-null and non-empty, it sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves both out, so the existing saveAfterExpanding computation reads false and no save happens. Second, the expansion work moves into a private expandPlaylist helper that mirrors loadPlaylist. It returns the built playlist, or returns null after setting ERROR_EXPANDING.

I considered wrapping the whole expand branch in a try/catch instead. That would stop the crash, but it would also swallow failures from AudioService.onPlaylistExpanded or from the save that follows, and misreport them as expansion errors. A helper keeps the catch around only the four getStringArray calls, which are the calls known to throw. The branch in onHandleIntent keeps its existing order: cancellation check, then success, then error.

The helper checks for a 0 id before touching resources, because 0 is never a valid resource id and is precisely what getIntExtra yields for a missing extra. Catching Resources.NotFoundException then covers ids that are non-zero but wrong. That exception is a runtime exception nested in Resources, and Resources is already imported, so no new import is needed. The catch prints the stack trace and sets ERROR_EXPANDING, following the IOException handling in loadPlaylist. The arrays are declared final outside the try and assigned inside it. Since the catch always returns, they are definitely assigned afterwards.

The expander is still created before the arrays are read, as it is today. A cancel from onStartCommand during the reads can then still reach playlistExpander.cancel(), and the caller's isCancelled check will see it. The helper's first step clears playlistExpander to null. A request rejected for a 0 id never creates an expander, and without the reset the caller's post-check would consult whatever expander an earlier intent left in the field. If that earlier expander had been cancelled without the cancelled flag being set, which onDestroy can do, a plain validation failure would come back as CANCELLED_EXPANDING.

The old code wrapped the work in "else if (playlistCurrent != null)". That branch sits inside an outer check of the same condition, so the test was always true. It becomes a plain else that calls the helper. The res == null path and a null expander keep their old result: the helper returns null and the caller reports ERROR_EXPANDING. In the final error branch the caller sets ERROR_EXPANDING again. That is redundant for rejected requests but still needed when build itself returns null, and a comment there now says so. The broadcast still carries playlistIdOrig.

Two comments need mending. The one claiming the NotFoundException goes uncaught is now false. It becomes a note that 0 is rejected before any resource is read. The class header also gets a sentence saying a missing or unknown id ends an expansion with ERROR_EXPANDING rather than an exception. Action names, extra keys, PREFS_NAME and the status strings are untouched, so stored preferences and existing broadcast receivers keep working. Every current caller of createLoadIntent, getStatus, the is-helpers and the current-playlist accessors compiles and behaves as before.

As an example, take an expand intent whose titles id is missing while a playlist is loaded. Today getStringArray(0) throws on the worker, the process dies, and "EXPANDING" stays in preferences, so isLoadingOrExpanding returns true on the next start. With the new lines the helper sees titlesResId == 0 and sets ERROR_EXPANDING. The caller finds no cancelled expander and a null result, sets ERROR_EXPANDING, and sends BROADCAST_ERROR with that status and the loaded playlist's id. isLoadingOrExpanding now returns false.

A second example is createExpandIntent with four valid array ids and the filename "playlist.json". The intent carries all four ids, EXTRA_FILENAME "playlist.json" and EXTRA_SAVE_AFTER_EXPANDING true. onHandleIntent computes saveAfterExpanding as true and expands. It sets EXPANDED, hands the playlist to AudioService, replaces currentPlaylist, broadcasts it, and then goes through savePlaylist to SAVED. With a null filename instead, neither extra is present, saveAfterExpanding is false, and only the expanded broadcast goes out.

A few edge cases remain. An id that resolves to a string array of unexpected length is not checked. Whether mismatched parallel arrays are acceptable is up to Playlist.PlaylistExpander, which probably handles or rejects them itself, and I do not want to invent a rule here. The cancelled flag is still sticky for the life of the instance, as the field comment states. That is a separate concern and stays as it is. A NotFoundException leaves a freshly created expander in the field in its pending state. onDestroy may later cancel it, which is harmless.

Tests should pin down several things. A loaded playlist plus an expand intent missing any one id should end with getStatus returning ERROR_EXPANDING and an error broadcast whose status extra is ERROR_EXPANDING. A non-array id, such as a plain string resource, should end the same way without an exception. A createExpandIntent built with a null or empty filename should carry no save flag, and one built with a real filename should carry both extras. A valid expansion should still broadcast PLAYLIST_EXPANDED before any PLAYLIST_SAVED.

@@ -5,7 +5,8 @@
  * Playlist.PlaylistLoader and checks its age; on success it stores the playlist in the static
  * currentPlaylist and hands it to AudioService. Expanding takes currentPlaylist plus four
  * string-array resource ids, builds a new playlist with Playlist.PlaylistExpander and replaces
- * currentPlaylist, and can then save it, so expand and save depend on an earlier load. A cancel
+ * currentPlaylist, and can then save it, so expand and save depend on an earlier load. A missing
+ * or unknown resource id ends an expansion with ERROR_EXPANDING rather than an exception. A cancel
  * intent is handled in onStartCommand on the main thread, which lets it reach a loader or expander
  * already running on the worker thread.
  */
@@ -89,6 +90,40 @@
   }
 
   /**
+   * Create an intent to expand the current playlist with four parallel string arrays.
+   *
+   * @param context           The application's context.
+   * @param filesResId        The resource id of the string array of track files.
+   * @param titlesResId       The resource id of the string array of track titles.
+   * @param descriptionsResId The resource id of the string array of track descriptions.
+   * @param trackTypesResId   The resource id of the string array of track types.
+   * @param filenameToSave    The filename to save the expanded playlist to, or null or empty to
+   *                          skip saving.
+   */
+  static Intent createExpandIntent(final Context context,
+                                   final int     filesResId,
+                                   final int     titlesResId,
+                                   final int     descriptionsResId,
+                                   final int     trackTypesResId,
+                                   final String  filenameToSave) {
+    final Intent intent = new Intent(
+        ACTION_EXPAND,
+        null,
+        context,
+        Audio71311_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID,        filesResId       );
+    intent.putExtra(EXTRA_TITLES_RES_ID,       titlesResId      );
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID,  trackTypesResId  );
+    // Without a filename neither extra is set, so onHandleIntent reads saveAfterExpanding as false.
+    if (filenameToSave != null && !"".equals(filenameToSave)) {
+      intent.putExtra(EXTRA_FILENAME,             filenameToSave);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true          );
+    }
+    return intent;
+  }
+
+  /**
    * In-memory copy of the persisted status. The broadcast helpers read it to fill EXTRA_STATUS.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -158,6 +193,69 @@
 
     return playlist;
 
+  }
+
+  /**
+   * Returns the playlist built from the four string arrays, or null after setting ERROR_EXPANDING.
+   * A resource id of zero, which is what a missing extra gives, or an id that names no string
+   * array is rejected here, so Resources.NotFoundException never escapes onto the worker thread
+   * and the status is never left at EXPANDING. A cancelled expansion leaves the status as
+   * EXPANDING, and the caller checks the expander for it.
+   */
+  private Playlist expandPlaylist(final Playlist playlistCurrent,
+                                  final int      filesResId,
+                                  final int      titlesResId,
+                                  final int      descriptionsResId,
+                                  final int      trackTypesResId) {
+
+    // A rejected request must not be judged by an expander left from an earlier intent, so the
+    // field only ever holds the expander of this request.
+    playlistExpander = null;
+
+    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      return null;
+    }
+
+    final Resources res = getResources();
+    if (res == null) {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      return null;
+    }
+
+    // The expander starts from the current playlist's id and title. It exists before the arrays
+    // are read, so a cancel that arrives meanwhile still reaches it.
+    playlistExpander = new Playlist.PlaylistExpander(playlistCurrent.id, playlistCurrent.title);
+    if (playlistExpander == null) {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      return null;
+    }
+
+    final String[] files;
+    final String[] titles;
+    final String[] descriptions;
+    final String[] trackTypes;
+
+    try {
+      files        = res.getStringArray(filesResId       );
+      titles       = res.getStringArray(titlesResId      );
+      descriptions = res.getStringArray(descriptionsResId);
+      trackTypes   = res.getStringArray(trackTypesResId  );
+    }
+    catch (final Resources.NotFoundException e) {
+      e.printStackTrace();
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      return null;
+    }
+
+    // Author and description are copied too, so the expanded playlist keeps them.
+    playlistExpander.title       = playlistCurrent.title;
+    playlistExpander.author      = playlistCurrent.author;
+    playlistExpander.description = playlistCurrent.description;
+
+    // The four arrays are read from resources in parallel. build returns the new playlist that
+    // replaces the current one.
+    return playlistExpander.expand(files, titles, descriptions, trackTypes).build();
   }
 
   private void setStatus(final PlaylistStatus status) {
@@ -393,8 +491,8 @@
         
         playlistIdOrig = playlistCurrent.id;
         
-        // A missing id defaults to 0, and getStringArray then throws Resources.NotFoundException,
-        // which this method does not catch.
+        // A missing id defaults to 0, which is never a valid resource id. expandPlaylist rejects it
+        // with ERROR_EXPANDING before any resource is read.
         final int filesResId              = intent.getIntExtra( EXTRA_FILES_RES_ID,         0                     );
         final int titlesResId             = intent.getIntExtra( EXTRA_TITLES_RES_ID,        0                     );
         final int descriptionsResId       = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID,  0                     );
@@ -411,33 +509,12 @@
           return;
           
         }
-        else
-        if (playlistCurrent != null) {        
-          
-          final Resources res = getResources();
-    
-          if (res != null) {        
-    
-            // The expander starts from the current playlist's id and title. Author and description
-            // are copied too, so the expanded playlist keeps them.
-            playlistExpander = new Playlist.PlaylistExpander(playlistCurrent.id, playlistCurrent.title);
-            
-            if (playlistExpander != null) {
-          
-              final String[] files        = res.getStringArray(filesResId       );
-              final String[] titles       = res.getStringArray(titlesResId      );
-              final String[] descriptions = res.getStringArray(descriptionsResId);
-              final String[] trackTypes   = res.getStringArray(trackTypesResId  );
-    
-              playlistExpander.title       = playlistCurrent.title;
-              playlistExpander.author      = playlistCurrent.author;
-              playlistExpander.description = playlistCurrent.description;
-    
-              // The four arrays are read from resources in parallel. build returns the new
-              // playlist that replaces the current one.
-              playlistExpanded = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-            }          
-          }
+        else {
+
+          // A missing or unknown resource id comes back as null with ERROR_EXPANDING already set,
+          // instead of an exception that would end the worker thread with EXPANDING persisted.
+          playlistExpanded = expandPlaylist(playlistCurrent, filesResId, titlesResId,
+                                            descriptionsResId, trackTypesResId);
         }
   
         // Cancellation is tested before success, so a cancelled expansion reports
@@ -479,6 +556,8 @@
           }
         } else {
         
+          // expandPlaylist has already set ERROR_EXPANDING for a rejected request. Setting it
+          // again covers an expander whose build returned nothing.
           setStatus(PlaylistStatus.ERROR_EXPANDING);
           broadcastError(null, playlistIdOrig);
         }
